Constructing the map with a very large initial capacity, for example Integer.MAX_VALUE, never returns. The power-of-two rounding overflows int and then shifts zero forever. A table that has grown to 2^30 buckets also cannot double: the next new key makes put throw, and so does every new key after it. The map should cap its table length. Past the cap it should keep accepting keys in longer chains instead of hanging or failing.

The constructor rounds initialCapacity up by shifting capacity left while it is below the request. For any request above 1 << 30 the loop never finishes. The shift after 1 << 30 gives Integer.MIN_VALUE, which is still below the request, so the loop goes on. The next shift gives 0, and from then on capacity stays 0 and the loop spins forever. With new ExtensibleHashMap(Integer.MAX_VALUE), or any value from (1 << 30) + 1 upward, the constructor hangs.

The same overflow hits put. When size passes threshold it calls resize(table.length * 2). At a length of 1 << 30 that product is Integer.MIN_VALUE, and new Entry[newCapacity] throws NegativeArraySizeException. The entry has already been linked in and size incremented, so the map stays consistent, but the put call throws anyway. Every later new key goes past threshold again and throws in the same way.

The fix is a hard ceiling of 1 << 30 on the table length, the largest power of two an int holds. The constructor rounds toward Math.min(initialCapacity, MAXIMUM_CAPACITY), so Integer.MAX_VALUE now stops at 1 << 30 instead of hanging. Ordinary values round exactly as before: 20 gives 32, and 0 or a negative gives 1. In put, once the table is already at the ceiling, I raise threshold to Integer.MAX_VALUE instead of calling resize. That saturated threshold means no further doubling is ever tried, and new keys simply lengthen the chains. I could instead guard inside resize, but then put would still compute the overflowing table.length * 2 and pass a negative value in. Keeping the check where the doubling is decided is clearer, and it leaves resize's contract, a real new capacity, intact.

The comments on the table field and the threshold field have to reflect the ceiling, because they describe doubling without limit. I also keep the new constant beside the other capacity defaults. Nothing a caller relies on changes. The default and copy constructors still get 16 and the computed size. newEntry, getEntry and get_returningEntry, which TimestampedHashMap builds on, are untouched. Iteration and modCount behave as before. A table of 1 << 30 references is still an enormous allocation, so a huge request may now fail with OutOfMemoryError instead of hanging, which is at least a clear failure.

A test should pin the ordinary rounding: 20 gives threshold behaviour of a 32-bucket table, 0 gives a 1-bucket table, and the default resize happens on the 13th key. If the test heap allows the allocation, a second case should construct with Integer.MAX_VALUE and check that the constructor returns. Testing put at the ceiling needs about 800 million keys, so that path is probably best argued from the code rather than exercised.

@@ -26,16 +26,22 @@
 
     private static final int DEFAULT_INITIAL_CAPACITY = 16;
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
-
-    /**
-     * Length stays a power of two (built by doubling from 1, then doubled on resize), so indexFor
-     * can mask rather than divide.
+    /**
+     * Largest table length: the biggest power of two an int holds, since doubling it once more
+     * would overflow to a negative value.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
+     * Length stays a power of two (built by doubling from 1, then doubled on resize), never past
+     * MAXIMUM_CAPACITY, so indexFor can mask rather than divide.
      */
     private Entry<K, V>[] table;
     private int size;
     /**
      * Size above which put doubles the table, capacity times loadFactor: 16 * 0.75 = 12, so adding
-     * a 13th key resizes to 32 with threshold 24.
+     * a 13th key resizes to 32 with threshold 24. Once the table is at MAXIMUM_CAPACITY it is
+     * raised to Integer.MAX_VALUE instead, so no further resize is attempted.
      */
     private int threshold;
     private final float loadFactor;
@@ -112,9 +118,11 @@
     @SuppressWarnings("unchecked")
     public ExtensibleHashMap(int initialCapacity, float loadFactor) {
         // Rounds up to a power of two: 20 becomes 32, and 0 or a negative value leaves capacity at
-        // 1.
+        // 1. Requests above MAXIMUM_CAPACITY are clamped to it, since shifting past it overflows
+        // int and the loop would never reach the request.
         int capacity = 1;
-        while (capacity < initialCapacity)
+        int target = Math.min(initialCapacity, MAXIMUM_CAPACITY);
+        while (capacity < target)
             capacity <<= 1;
         this.loadFactor = loadFactor;
         table = new Entry[capacity];
@@ -200,9 +208,14 @@
         // length.
         table[i] = newEntry(hash, key, value, table[i]);
         modCount++;
-        // Resize runs after the insert, so the new entry is rehomed with the rest.
-        if (++size > threshold)
-            resize(table.length * 2);
+        // Resize runs after the insert, so the new entry is rehomed with the rest. A table already
+        // at MAXIMUM_CAPACITY cannot double without overflowing, so its chains just grow instead.
+        if (++size > threshold) {
+            if (table.length < MAXIMUM_CAPACITY)
+                resize(table.length * 2);
+            else
+                threshold = Integer.MAX_VALUE;
+        }
         return null;
     }
 
